The banner carousel does not survive being reused. When it is given banners a second time, dots from the previous set can remain, the play/pause button can stay hidden, swipes can be reported to analytics more than once, and the old timer keeps its rhythm, even when the new list is empty. After the view leaves the window and returns, auto-advance is dead while the button still shows pause. Each new set of banners should start clean. A carousel that was running should resume on return without sending play or stop events, and a paused one should stay paused.

The module treats setData as if it happened once per view, and treats leaving the window as final. Neither is safe to assume. ImageBannerHolder calls module.setData(bannerModel) on the module it holds, and a holder is probably bound more than once in its life, so the same instance can receive one banner set after another and can be detached and attached again in between. What I want is for the dots, the button, the listener and the timer to depend only on the latest banners and on whether the carousel was running.

The dots are the clearest case. initNavigator returns at once when size is 1, and the code that empties indicatorLayout comes after that return. Take a module that shows three banners and is then given one. The first call leaves three dots, and the second call returns before removeAllViews, so the three dots stay beside a single banner. With the clearing placed ahead of the size check, the second call leaves zero dots, which is what the comment about a single banner already promises.

The button fails in the other direction. setView hides prevButton when banners.size() is 1, but nothing there shows it again. Going from one banner to three leaves a carousel that moves by itself with no visible control to pause it. Choosing between GONE and VISIBLE on every call fixes that: size 1 gives GONE, size 3 gives VISIBLE, whatever came before. A first call with several banners looks as it does now, provided the layout starts with the button visible, which it probably does.

The page listener is added on every pass through setView that has banners to show. An add method of this kind probably appends to a list, so after two calls mPageChangedListener sits on the pager twice, and one page change moves the dots twice and sends the swipe event twice. I would rather not lean on a matching remove method of InfiniteViewPager, because I would first have to check that it exists and how it behaves. A boolean that records the registration is enough, since the listener is one object kept for the life of the view. Registering in initView would also be possible, but it would put the registration before setAdapter, and I prefer to keep the present order for the first call.

The timer has two problems on reuse. If the new list is null or empty, setView hides the root and returns without touching mAutoSwipe, so a running timer goes on behind a hidden module. If the new list has banners, startAutoSwipe finds mAutoSwipe non-null and creates no new subscription, so the old interval carries on. With the 2.5-second period, a setData call 2000 ms into an interval lets the new first banner be shown for about 500 ms. Cancelling the old timer at the top of setView gives that banner its full 2500 ms, and it covers the empty list as well because it runs before the early return.

Detaching is the remaining gap. onDetachedFromWindow unsubscribes and sets mAutoSwipe to null, but it leaves the pause icon in place, and nothing remembers that the carousel was running. If the view returns without a fresh setData, the banners stand still while the button claims they are moving. A tap then starts the timer instead of pausing it, so the icon and the action contradict each other.

My approach is to note at detach whether mAutoSwipe was non-null and to restart at attach only in that case. A carousel running at detach gives mResumeOnAttach true, and attach brings back both the timer and the pause icon. One that the user has paused gives false, because mAutoSwipe is already null, and attach does nothing. Simply calling startAutoSwipe on every attach would be shorter, but it would override the user's pause.

It would also distort analytics. startAutoSwipe sends the vbannplay__ event with a click action on every call, and a view returning to the window is not a click. So I separate the part that creates the subscription from the part that reports, and attach uses only the former. In the same way detach must not go through stopAutoSwipe, which reports vbannstop__; today it avoids that event and it should go on doing so. The play event that setData triggers through startAutoSwipe stays as it is.

Cancelling without reporting is now needed in three places: stop, detach and setView. I put it in one small private method that sets the play icon, unsubscribes and clears the field. Keeping the icon together with the subscription means that whoever ends the timer also corrects the button, so the two cannot drift apart again. stopAutoSwipe still sends its event first, and only when a timer is running.

The pending restart can itself go stale. If banners arrive while the view is detached, setView drops the flag, and a non-empty list starts its own timer; the later attach then finds nothing to resume. If the list is empty, dropping the flag prevents a hidden carousel from waking up on attach. An explicit stopAutoSwipe call while detached clears it too, since the caller has plainly asked for no movement. On the ordinary first path, where data is bound before the view is attached, the flag is false and attach leaves the running timer alone.

I leave some behaviour alone on purpose. A single banner still reaches startAutoSwipe, and setData still starts the timer even if the user had paused the previous set, because a new set starting in motion is the existing rule. The public methods keep their names and signatures, so the holder and the generated binding that calls onClickRollControlBtn are unaffected. The header comment lists who tests or clears mAutoSwipe, so it has to mention setData and the resume on attach.

Tests should pin down the transitions rather than single calls. Three banners followed by one should leave no dots and a hidden button; one followed by three should leave three dots and a visible button. After two setData calls, one page change should produce one swipe event. An empty list given to a running carousel should leave no subscription. Detach and attach while running should restore the timer and the pause icon with neither a play nor a stop event, and the same sequence after a pause should leave the play icon and no timer.

@@ -4,7 +4,9 @@
  * 2.5-second auto-advance timer. setData() filters the list and builds the pager, the dots and the
  * timer. The page-change listener moves the highlighted dot and sends an analytics swipe event.
  * mAutoSwipe is the shared running flag: it is non-null only while the timer subscription exists,
- * and start, stop, the toggle and detach all test it or clear it.
+ * and start, stop, the toggle, setData and detach all test it or clear it. The view can be reused:
+ * each setData() call starts from a clean state, and a timer that was running at detach is started
+ * again at attach.
  */
 package com.velbenor.cjmall.voddetail.view.module;
 
@@ -56,6 +58,10 @@
 
     // Auto Toggled
     private Subscription mAutoSwipe;
+    // The timer was running at detach, so attach has to start it again
+    private boolean mResumeOnAttach;
+    // mPageChangedListener is already registered on the pager
+    private boolean mPageListenerAdded;
 
     public ImageBannerModule(Context context) {
         super(context);
@@ -85,13 +91,14 @@
      * 네비게이터 초기화.
      */
     private void initNavigator(int size) {
+        // Dots of an earlier banner set go first, whatever the new size is.
+        if (mBinding.indicatorLayout.getChildCount() > 0) {
+            mBinding.indicatorLayout.removeAllViews();
+        }
         // A single banner gets no dots at all, so setNavigator later finds no children and does
         // nothing.
         if (size == 1) {
             return;
-        }
-        if (mBinding.indicatorLayout.getChildCount() > 0) {
-            mBinding.indicatorLayout.removeAllViews();
         }
 
         // Builds one dot per banner. The first is on, and all but the last get 4 dp of right
@@ -188,6 +195,10 @@
      * 네비게이터, 페이저 초기화.
      */
     private void setView(ArrayList<VodDetailModel.Banner> banners) {
+        // A timer left over from an earlier banner set must neither move a hidden pager nor cut
+        // the first interval of the new set short.
+        mResumeOnAttach = false;
+        cancelAutoSwipe();
         // A null or empty list hides the whole module and skips pager, dots and timer setup.
         if (CommonUtil.isNullOrZeroSizeForList(banners)) {
             mBinding.root.setVisibility(View.GONE);
@@ -199,14 +210,17 @@
         // come back around.
         InfinitePagerAdapterWrapper adapterWrapper = new InfinitePagerAdapterWrapper(imageBannerPagerAdapter);
         mBinding.pager.setAdapter(adapterWrapper);
-        mBinding.pager.addOnInfinitePageChangeListener(mPageChangedListener);
+        // Registered only once, so that one page change sends one swipe event.
+        if (!mPageListenerAdded) {
+            mBinding.pager.addOnInfinitePageChangeListener(mPageChangedListener);
+            mPageListenerAdded = true;
+        }
         mBinding.scrollWrapper.setMarginInterceptValue(0);
         // mModel.banners is the same list that was passed in as banners, already filtered by
         // setData.
         initNavigator(mModel.banners.size());
-        if (banners.size() == 1) {
-            mBinding.prevButton.setVisibility(View.GONE);
-        }
+        // Set both ways, because an earlier single banner may have hidden the button.
+        mBinding.prevButton.setVisibility(banners.size() == 1 ? View.GONE : View.VISIBLE);
         // The timer starts as soon as data is shown.
         startAutoSwipe();
     }
@@ -225,14 +239,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that detach cut short, without the play analytics event. A carousel that
+        // was paused before detach stays paused.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            runAutoSwipeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes without the stop analytics event, so the timer no longer moves the pager of
         // a detached view.
-        if (mAutoSwipe != null) {
-            mAutoSwipe.unsubscribe();
-            mAutoSwipe = null;
-        }
+        mResumeOnAttach = mAutoSwipe != null;
+        cancelAutoSwipe();
     }
 
     /**
@@ -263,6 +286,13 @@
         // This event is sent on every call, even when the timer is already running.
         sendGa("VIPP____vinfo__", "vbannplay__",
                 "click", "\ud074\ub9ad", "\ub3d9\uc601\uc0c1\ubc30\ub108\ub864\ub9c1");
+        runAutoSwipeTimer();
+    }
+
+    /**
+     * 로그 전송 없이 타이머만 시작.
+     */
+    private void runAutoSwipeTimer() {
         if (mAutoSwipe == null) {
             // 재생버튼
             mBinding.prevButton.setImageResource(AppResources.drawable.bt_roll_pause);
@@ -288,6 +318,17 @@
             // Stop sends its analytics event only when a timer was actually running.
             sendGa("VIPP____vinfo__", "vbannstop__",
                     "click", "\ud074\ub9ad", "\ub3d9\uc601\uc0c1\ubc30\ub108\uc815\uc9c0");
+            cancelAutoSwipe();
+        }
+        // An explicit stop also calls off a restart that is waiting for attach.
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * 로그 전송 없이 타이머만 중지.
+     */
+    private void cancelAutoSwipe() {
+        if (mAutoSwipe != null) {
             // 재생버튼
             mBinding.prevButton.setImageResource(AppResources.drawable.bt_roll_play);
             // 타이머 중지.
